The two tab titles show agent and member counts taken from the first page-1 response only. After a search, a clear or a tab switch, the server sends fresh counts, but the titles keep the old numbers. The tabs should always show the counts from the latest first-page load.

Today every page-1 response clears the adapter. Only the very first one builds `mTitles` from `getMbpCount()` and `getMbcCount()`, fills `mTabEntities` and calls `tableLayout.setTabData`. After that, `isFirstVisiable` is true, so the `pageNum == 1 && !isFirstVisiable` branch never runs again. The server still returns both counts on each page-1 response to `RcMbpUserPaymentListCmd`, and they are ignored. So if the first load gives 3 and 12, the tabs read "代理(3)" and "会员(12)". A later keyword search whose page-1 response carries 1 and 4 still shows "代理(3)" and "会员(12)", which does not match the filtered list under them.

I want to rebuild the titles on every page-1 response. I fold the title building into the existing `pageNum == 1` block, so both branches share one condition. The loop currently appends to `mTabEntities` without clearing it, which was harmless when it ran once. Run more than once, it would pile up duplicate tabs, so the list has to be cleared before it is refilled. I considered updating the existing title views directly, but calling `setTabData` again with the rebuilt list uses only what this code already relies on. CommonTabLayout probably redraws its tabs on that call and keeps its current tab index; I still need to check that the selected tab does not jump back to 0. I keep `isFirstVisiable` and still set it, since nothing here needs it removed. Its comment and the one on `mTitles` now say the opposite of the new behaviour, so both must be rewritten.

Load-more pages, where `pageNum` is greater than 1, leave the titles alone, just as before. A page-1 failure goes through the error callback and does not touch the titles, so the last known counts stay. After the change, the example search above shows "代理(1)" and "会员(4)", and clearing the search brings back whatever unfiltered counts the server returns.

A test should pin down three things. Two page-1 responses with different counts leave exactly two tabs. The titles match the second response. The selected tab stays where it was after a reload triggered from tab 1.

@@ -60,8 +60,8 @@
     @BindView(R.id.tableLayout)
     CommonTabLayout tableLayout;
     /**
-     * Built only once, from the counts in the first page-1 response, and indexed in step with the
-     * two icon arrays.
+     * Rebuilt from the counts in every page-1 response, and indexed in step with the two icon
+     * arrays.
      */
     private String[] mTitles;
     /**
@@ -75,8 +75,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private UnderIngPaymentListAdapter paymentListAdapter;
     /**
-     * Set after the tab titles are first built, so later page-1 loads from a search or tab switch
-     * never rebuild or recount the tabs.
+     * Set once the tab titles have been built; every later page-1 load from a search, clear or tab
+     * switch still rebuilds them with the latest counts.
      */
     private boolean isFirstVisiable;
     /**
@@ -196,13 +196,14 @@
         RcMbpUserPaymentListCmd cmd = new RcMbpUserPaymentListCmd(reqCode, pageNum, vo);
         cmd.setRespAfterDo(sign -> {
             MbpUserPaymentVO mbpUserPaymentVO = (MbpUserPaymentVO) sign.getData();
-            // Page 1 replaces the adapter's rows; later pages only append.
+            // Page 1 replaces the adapter's rows and refreshes the tab counts; later pages only
+            // append.
             if (pageNum == 1) {
                 paymentListAdapter.getData().clear();
-            }
-            if (pageNum == 1 && !isFirstVisiable){
                 // For counts 3 and 12 the tabs read "代理(3)" and "会员(12)".
                 mTitles = new String[]{String.format("代理(%d)", mbpUserPaymentVO.getMbpCount()), String.format("会员(%d)", mbpUserPaymentVO.getMbcCount())};
+                // Cleared first so repeated page-1 loads replace the two tabs instead of adding more.
+                mTabEntities.clear();
                 for (int i = 0; i < mTitles.length; i++) {
                     mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]));
                 }
